Hardware event class 04 cuts a time and an organisation id out of log block 3, but only for a debug trace, so analysis code cannot get at either. Both should be readable from the event like its other fields, untrimmed. The record's layout should also be stated once instead of being scattered through the getters as bare numbers, because a wrong offset is hard to spot today. A block that is present but holds null data should give the usual empty string or zero from every getter, where some now fail. All other results and traces must stay as they are.

The getters here are the only description of what log block 3 looks like for this event, and that description is spread out as literals. The type is two bytes at 588, the return code starts at 68, the call text is four bytes at 0, the name is four bytes at 39 and the address field is 61 bytes at 374. To learn the shape of the record I have to read every method body and assemble it myself.

The more practical gap is in getTpcfname. It already knows two more fields: 26 bytes at offset 4, traced as tpctime, and 9 bytes at offset 30, traced as tpcorgId. Both are turned into strings, written to the debug trace and dropped. Any code that wants the time or the organisation id of the event would have to fetch the block again and repeat those offsets outside this class, which is exactly the knowledge this class exists to hold.

There is also an inconsistency in how the block is fetched. Each getter checks that getLogBlock returns something, but they differ on what happens when the block exists and its own data is null. getTpcfname, getPccadd3 and getTphconn test the byte array and fall back to an empty string or zero. getTpcptype, getTpsretc, getTpcCall and getTpmmnumb go straight on to use the array and throw NullPointerException. I do not know that such blocks occur in practice, but seven getters over one record should not disagree about it.

So I want three things that belong together: one statement of the layout, one way of reaching the bytes, and public access to the two fields that are only traced. Adding the two getters alone would mean copying 4, 26, 30 and 9 into a second place each, and copying the fetch twice more. That makes the scattering worse, so the layout has to come first.

For the layout I use private constants, an offset for each field and a length for each text field, grouped under one comment and sorted by position. TPHCONN, TPMMNUMB and TPCCALL all start at 0, because they are three readings of the same leading bytes. Giving each its own name says this openly, whereas now the overlap is stated only in comments inside the getters. They stay private since nobody outside should be slicing the block.

I considered a small table of field objects, or an enum, with generic read methods. The record has nine fields, and three of them are not text: a single byte, a 16-bit number and a 32-bit code. A generic table would need a type tag and a dispatch for those three, which is more machinery than the problem has. Plain constants also match how this class already states its codes.

For the bytes, readBlock3 returns the array or null, and readBlock3Text builds a string from an offset and a length, or returns the empty string when there is no array. The helper still asks for the block on every call and keeps nothing, so a getter sees whatever the Log holds at that moment, as it does now. Storing the array in a field would tie the result to the first call and add state to an event that probably gets serialized, so I leave that alone.

Short blocks deserve care. A text getter on a block that is too short currently throws from the String constructor, and I keep the same constructor with the same numbers, so it still does. Returning a clipped or empty string there would hide a malformed record behind a value that looks legitimate. The two new getters follow the same rule: getTpctime needs 30 bytes and getTpcorgId needs 39.

The return code is the field where a slip would hurt most. Take bytes 68 to 71 as 2A 00 00 00. The present lines join byte 71 down to byte 68 into "0000002A" and parse 42. With TPSRETC_OFFSET at 68, the indexes offset plus 3 down to offset plus 0 are the same four bytes in the same order, so the text and the 42 are the same. I keep the hex string rather than switching to shifts, because the trace prints it and the parse through long already deals with codes of 0x80000000 and above.

Now take a block that is present with null data. Under the present lines getTpcCall reaches new String(null, 0, 4) and throws, while getTpcfname on the same event returns an empty string. Under the new lines both return an empty string, getTpmmnumb does too, and getTpsretc returns 0. For the new fields, a block with "ORG123456" in bytes 30 to 38 gives that text from getTpcorgId, where today it appears only behind the tpcorgId label in the trace.

That default has a consequence for callers. The analysis code takes substring(0, 1) of getTpcptype, and an empty string makes that throw. So an event with null block data would still fail there, only one step later, and exactly as it already does for an absent block. I think agreeing with the absent case is right, and whether the analysis should check for an empty type is a separate question for that class.

The same callers compare getTphconn with -15, look for "SSI" in getTpcCall, switch on getTpsretc and use getTpmmnumb as a rule key. None of those may shift. getTphconn must therefore stay a signed byte: the conditional has a byte on both sides, so 0xF1 still comes out as -15. getTpmmnumb keeps extractU16 with the same true argument and the decimal text. Its temp array is filled and never read in that method, so it can go without any effect.

The traces in getTpcfname stay, with the same labels and the same slices, now spelled through the constants. I could have made them call the new getters, but the method already has the array in hand and each call would fetch the block again just to produce debug text. The comment about every byte up to 42 being needed remains true, since the last traced slice still ends there.

A test should build one block of 590 bytes with distinct content in every field and check all nine getters against it, including a return code with four different bytes so that the order is pinned, and a first byte of 0xF1 for the signed case. Two more cases cover an absent block and a block with null data, expecting empty strings and zeros throughout. A last one uses a block of 38 bytes, where getTpctime works and getTpcorgId throws, to fix the rule that short records are not papered over.

@@ -159,6 +159,28 @@
    */
   public static final short XP11_HARDWARE = 1637;
 
+  /**
+   * Layout of log block 3, in order of position. Each field is given by the offset of its first
+   * byte and, for text, by its length in bytes. TPHCONN, TPMMNUMB and TPCCALL are three readings
+   * of the same leading bytes.
+   */
+  private static final byte TPC_BLOCK = 3;
+  private static final int TPHCONN_OFFSET = 0;
+  private static final int TPMMNUMB_OFFSET = 0;
+  private static final int TPCCALL_OFFSET = 0;
+  private static final int TPCCALL_LENGTH = 4;
+  private static final int TPCTIME_OFFSET = 4;
+  private static final int TPCTIME_LENGTH = 26;
+  private static final int TPCORGID_OFFSET = 30;
+  private static final int TPCORGID_LENGTH = 9;
+  private static final int TPCFNAME_OFFSET = 39;
+  private static final int TPCFNAME_LENGTH = 4;
+  private static final int TPSRETC_OFFSET = 68;
+  private static final int PCCADD3_OFFSET = 374;
+  private static final int PCCADD3_LENGTH = 61;
+  private static final int TPCPTYPE_OFFSET = 588;
+  private static final int TPCPTYPE_LENGTH = 2;
+
  /**
   * Constructor
   */
@@ -175,29 +197,25 @@
    */
   public String getTpcptype()
   {
-    String tpcptype = "";
-    if(((Log) this.getData()).getLogBlock((byte) 3) != null)
-    {
-      byte[] logData = (byte[])((Log) this.getData()).getLogBlock((byte) 3).getData(); 
-      // Two characters from bytes 588 and 589. A block shorter than 590 bytes makes the String
-      // constructor throw IndexOutOfBoundsException.
-      tpcptype = new String(logData, 588, 2);
-    }
+    // This is the furthest field of the layout. A block shorter than 590 bytes makes the String
+    // constructor throw IndexOutOfBoundsException.
+    String tpcptype = readBlock3Text(TPCPTYPE_OFFSET, TPCPTYPE_LENGTH);
    
     return tpcptype;
   }
   
   public int getTpsretc()
   {
-    // This stays 0 when block 3 is missing, which looks the same as a stored code of zero.
+    // This stays 0 when block 3 is missing or holds null data, which looks the same as a stored
+    // code of zero.
     int  tpsretc = 0;
-    if(((Log) this.getData()).getLogBlock((byte) 3) != null)
+    byte[] logData = readBlock3();
+    if(logData != null)
     {
-      byte[] logData = (byte[])((Log) this.getData()).getLogBlock((byte) 3).getData(); 
-      // Bytes 68 to 71 form a little-endian value: concatenating from byte 71 down puts the most
-      // significant byte first. For example, bytes 68..71 = 2A 00 00 00 give "0000002A", which
-      // parses to 42.
-      String retc = HexString.toHex(logData[71],true) + HexString.toHex(logData[70],true) + HexString.toHex(logData[69],true) + HexString.toHex(logData[68],true);
+      // The four bytes form a little-endian value: concatenating from the last byte down puts the
+      // most significant byte first. For example, 2A 00 00 00 gives "0000002A", which parses to 42.
+      String retc = HexString.toHex(logData[TPSRETC_OFFSET + 3],true) + HexString.toHex(logData[TPSRETC_OFFSET + 2],true)
+                  + HexString.toHex(logData[TPSRETC_OFFSET + 1],true) + HexString.toHex(logData[TPSRETC_OFFSET],true);
       Trace.trace(TRACE_MASKD, "logData size  " + logData.length );
       Trace.trace(TRACE_MASKD, "getTpsretc " + retc );
       // Bytes 65 to 67 are traced only for inspection and take no part in the returned value.
@@ -212,31 +230,20 @@
   
   public String getTpcCall()
   {
-    String tpccal = "";
-    if(((Log) this.getData()).getLogBlock((byte) 3) != null)
+    // The first four bytes decoded as text. These are the same bytes whose start getTpmmnumb
+    // reads as a number and whose first byte getTphconn returns.
+    return readBlock3Text(TPCCALL_OFFSET, TPCCALL_LENGTH);
+  }
+  
+  public String getTpmmnumb()
+  {
+    byte[] logData = readBlock3();
+    String tempStr = "";
+
+    if(logData != null)
     {
-      byte[] logData = (byte[])((Log) this.getData()).getLogBlock((byte) 3).getData(); 
-      // The first four bytes decoded as text. These are the same bytes whose start getTpmmnumb
-      // reads as a number and whose first byte getTphconn returns.
-      tpccal = new String(logData, 0, 4);
-    }
-    return tpccal;
-  }
-  
-  public String getTpmmnumb()
-  {
-    byte[] logData = null;
-    byte[] temp = {0, 0};
-    String tempStr = "";
-    
-    if(((Log) this.getData()).getLogBlock((byte) 3) != null)
-    {
-      logData = (byte[])((Log) this.getData()).getLogBlock((byte) 3).getData(); 
-      temp[0] = logData[1];
-      temp[1] = logData[0];
-      // The number is built by ByteArray.extractU16 at offset 0 and returned as decimal text, not
-      // hex.
-      tempStr = String.valueOf(ByteArray.extractU16(logData, 0, true));
+      // The number is built by ByteArray.extractU16 and returned as decimal text, not hex.
+      tempStr = String.valueOf(ByteArray.extractU16(logData, TPMMNUMB_OFFSET, true));
       // This trace reads bytes 0 to 3, so a block shorter than four bytes throws here even though
       // the value needs only two.
       Trace.trace(TRACE_MASKD, "getTpmmnumb =  " + logData[0] +  " " + logData[1]+  " " + logData[2] +  " " + logData[3]);
@@ -246,13 +253,25 @@
     return tempStr;
   }
   
+  /**
+   * @return Returns the tpctime, untrimmed, or an empty string when block 3 has no data.
+   */
+  public String getTpctime()
+  {
+    return readBlock3Text(TPCTIME_OFFSET, TPCTIME_LENGTH);
+  }
+
+  /**
+   * @return Returns the tpcorgId, untrimmed, or an empty string when block 3 has no data.
+   */
+  public String getTpcorgId()
+  {
+    return readBlock3Text(TPCORGID_OFFSET, TPCORGID_LENGTH);
+  }
+
   public String getTpcfname()
   {
-    byte[] logData = null;
-    if(((Log) this.getData()).getLogBlock((byte) 3) != null)
-    {
-      logData = (byte[])((Log) this.getData()).getLogBlock((byte) 3).getData(); 
-    }
+    byte[] logData = readBlock3();
     
     // A missing block leaves logData null and falls through to the empty string.
     if(logData != null)
@@ -261,13 +280,12 @@
       // Bytes 0 and 1 are swapped only so the trace can show them as hex.
       byte[] tempNum = {logData[1], logData[0]};
       Trace.trace(TRACE_MASKD, "tpmmnumb " + HexString.toHex(tempNum, 0, 2, 0,4, true));
-      // The traced fields lie end to end: 26 bytes at offset 4, 9 at offset 30 and 4 at offset 39.
-      // Every byte up to 42 must therefore exist.
-      Trace.trace(TRACE_MASKD, "tpctime" + new String(logData, 4, 26));
-      Trace.trace(TRACE_MASKD, "tpcorgId" + new String(logData, 30, 9));
-      Trace.trace(TRACE_MASKD, "tpcfname" + new String(logData, 39, 4));
-      // Bytes 39 to 42, the same slice traced just above, returned untrimmed.
-      return new String(logData, 39, 4);
+      // The traced fields lie end to end, so every byte up to 42 must exist.
+      Trace.trace(TRACE_MASKD, "tpctime" + new String(logData, TPCTIME_OFFSET, TPCTIME_LENGTH));
+      Trace.trace(TRACE_MASKD, "tpcorgId" + new String(logData, TPCORGID_OFFSET, TPCORGID_LENGTH));
+      Trace.trace(TRACE_MASKD, "tpcfname" + new String(logData, TPCFNAME_OFFSET, TPCFNAME_LENGTH));
+      // The same slice traced just above, returned untrimmed.
+      return new String(logData, TPCFNAME_OFFSET, TPCFNAME_LENGTH);
     }
     return "";
   }
@@ -279,37 +297,46 @@
   {
     // Here this 61-byte field is read from offset 374, three bytes later than the 371 used by
     // HardwareDataEventClass0D.
-    byte[] logData = null;
-    if(((Log) this.getData()).getLogBlock((byte) 3) != null)
+    // A missing block 3 gives an empty string; otherwise the block must hold at least 435 bytes.
+    return readBlock3Text(PCCADD3_OFFSET, PCCADD3_LENGTH);
+  }
+  
+  /**
+   * @return Returns the tphconn.
+   */
+  public byte getTphconn()
+  {
+    byte[] logData = readBlock3();
+    // Only one byte is returned: the byte that starts getTpcCall's text and getTpmmnumb's number.
+    // Zero is the fallback when block 3 is missing, so a real first byte of zero looks the same.
+    return logData == null ? (byte) 0 : logData[TPHCONN_OFFSET];
+  }
+
+  /**
+   * Fetches the bytes of log block 3 from the Log held as this event's data. Nothing is kept
+   * between calls.
+   *
+   * @return Returns the block's bytes, or null when the block is missing or holds null data.
+   */
+  private byte[] readBlock3()
+  {
+    Log log = (Log) this.getData();
+    if(log.getLogBlock(TPC_BLOCK) == null)
     {
-      logData = (byte[])((Log) this.getData()).getLogBlock((byte) 3).getData(); 
+      return null;
     }
-    
-    // A missing block 3 gives an empty string; otherwise the block must hold at least 435 bytes.
-    return logData == null ? "" : new String(logData, 374, 61);
-  }
-  
-  /**
-   * @return Returns the tphconn.
-   */
-  public byte getTphconn()
-  {
-    // The zero in this one-element array is the fallback when block 3 is missing, so a real first
-    // byte of zero looks the same.
-    byte[] returnByte = {0};
-    byte[] logData = null;
-    if(((Log) this.getData()).getLogBlock((byte) 3) != null)
-    {
-      logData = (byte[])((Log) this.getData()).getLogBlock((byte) 3).getData(); 
-    }
-    if(logData != null)
-    {
-      // Only byte 0 is returned: the byte that starts getTpCall's text and getTpmmnumb's number.
-      return logData[0];
-    }
-    else
-    {
-      return returnByte[0];
-    }
+    return (byte[]) log.getLogBlock(TPC_BLOCK).getData();
+  }
+
+  /**
+   * Reads one text field of log block 3. A block too short for the field makes the String
+   * constructor throw IndexOutOfBoundsException.
+   *
+   * @return Returns the field untrimmed, or an empty string when readBlock3 gives null.
+   */
+  private String readBlock3Text(int offset, int length)
+  {
+    byte[] logData = readBlock3();
+    return logData == null ? "" : new String(logData, offset, length);
   }
 }
